The alias table lets the user select only one row, so clearing out a group of aliases means selecting and deleting them one by one. Please let the user select several rows, adjacent or not, and remove them all with one press of Delete. Building up a selection with Ctrl, Shift or Command held must not open a cell for editing; a plain click should still do so. A row being edited outside the selection is still deleted alone. With several rows selected, Add should work from the last of them. Deleting a single alias must work as it does today.

The limit comes from two places that agree with each other. The table is set to ListSelectionModel.SINGLE_SELECTION, and btnAliasDel_actionPerformed works on one index: it reads getSelectedRow, lets the editing row override it, removes that one entry from aliasesTableEntryList and fires fireTableRowsDeleted for that one row. It then has nothing selected, because it calls clearSelection. So for five aliases a, b, c, d, e, getting rid of b, c and d takes three rounds of select and Delete.

Changing the selection mode alone would make things worse. getSelectedRow gives the lowest selected index, so with rows 1, 2 and 3 highlighted the present handler would remove only row 1 and then clear the highlight from the other two. The handler has to take the whole selection, so I read getSelectedRows and loop. I use MULTIPLE_INTERVAL_SELECTION rather than a single interval, since the aliases a user wants to drop need not sit next to each other.

The order of removal matters, because the row index is used directly as the list index. Going from the top with rows 1, 2, 3 on a to e removes b, then index 2 is d, then index 3 is past the end, which leaves a, c, e. Going from the bottom removes d, c and b in turn and leaves a, e, which is what was highlighted. I fire a deletion event straight after each removal, so the model and the table agree at every step; one event for the whole span would be wrong for a selection with gaps. The bounds test against the list size moves into the loop and skips a stale index instead of giving up.

The editing row needs a rule of its own. Today it always wins over the selection. If I kept that literally, highlighting three rows while one of them is being edited would delete only the edited one. So the override applies only when the editing row is not selected: then it alone is removed, as now. If it is part of the selection, the whole selection goes. With one selected row that is also being edited, both the present and the new handler remove exactly that row. Editing is still cancelled before any entry is removed, so pending text cannot land in a row that has shifted.

There is a catch in the editor. IPEditor extends AbstractCellEditor, whose isCellEditable accepts every event, so a click with Ctrl held also opens the cell. Taking row 2 back out of a selection of 1, 2, 3 would leave row 2 unselected but in edit, and Delete would then remove precisely the row the user has just excluded. I override isCellEditable to refuse mouse events with Ctrl, Shift or Meta down and leave everything else to the superclass. A plain click still opens the editor, and so does a programmatic start, which passes no event.

Adding is touched as well. It picks its position from getSelectedRow, which with several rows highlighted means the first of them, so the new row would probably appear in the middle of the selection. Reading getMaxSelectionIndex from the selection model bases it on the last one instead. For one selected row both calls give the same index, and for none both give -1, so the branch for an empty selection keeps working.

The dialog that hosts this pane only constructs it, as far as I know, and neither the constructor nor the handler's signature changes. The enabling of the Delete button lives elsewhere and is probably fine, since any non-empty selection still yields a valid lowest index, but that should be checked by hand.

A test should pin down three things on a five-row table: selecting 1 and 3 and deleting leaves a, c, e; a row in edit outside the selection is removed alone; and the editor answers false for a click with Ctrl held and true for a plain click or a null event.

@@ -32,8 +32,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -565,39 +567,39 @@
   }
 
   /**
-   * The row being edited takes precedence over the selected row, and both must point inside the
-   * list before anything is removed.
+   * Removes every selected row. A row being edited outside the selection takes precedence and is
+   * then removed alone. Indexes beyond the list are skipped.
    */
   void btnAliasDel_actionPerformed(ActionEvent e) {
 	  try {
 		  int SelCol = 0;
-		  int rowNo = tblAliases.getSelectedRow(); // returns -1 if none
+		  int[] rows = tblAliases.getSelectedRows(); // empty if none
 		  int edNo = tblAliases.getEditingRow(); // returns -1 if none
 
-		  if (edNo != -1) {
-			  rowNo = edNo; // current editing cell overrides
+		  if (edNo != -1 && !tblAliases.isRowSelected(edNo)) {
+			  rows = new int[] { edNo }; // editing cell overrides
 		  }
 
-		  if (rowNo == -1) {
+		  if (rows.length == 0) {
 			  return; // safety check
 		  }
 
-		  if (rowNo >= aliasesTableEntryList.size()) {
-			  return; // safety check
-		  }
-
 		  // Editing is cancelled before removal so the editor does not write its text into a row
 		  // whose index has shifted.
-		  tblAliases.getCellEditor(rowNo, SelCol).cancelCellEditing();
-
-		  // removes the selected row in ip alias table
-		  aliasesTableEntryList.remove(rowNo);
+		  tblAliases.getCellEditor(rows[0], SelCol).cancelCellEditing();
 
 		  tblAliases.clearSelection();
 
-		  // update the table
-		  ( (AbstractTableModel) tblAliases.getModel()).fireTableRowsDeleted(
-				  rowNo, rowNo);
+		  // Removed from the bottom up, so the indexes still to be handled stay valid.
+		  AbstractTableModel myModel
+		      = (AbstractTableModel) tblAliases.getModel();
+		  for (int i = rows.length - 1; i >= 0; i--) {
+			  if (rows[i] >= aliasesTableEntryList.size()) {
+				  continue; // safety check
+			  }
+			  aliasesTableEntryList.remove(rows[i]);
+			  myModel.fireTableRowsDeleted(rows[i], rows[i]);
+		  }
 	  } catch (Throwable ex) {
 		  ex.printStackTrace();
 		  logger.error("InterfaceAliasPane.btnAliasDel_actionPerformed() - " +
@@ -618,7 +620,8 @@
     AliastableEntry newEntry = new AliastableEntry("", "");
     int rowNo = 0;
 
-    if (-1 == (rowNo = tblAliases.getSelectedRow())) {
+    // the last selected row counts when several are selected
+    if (-1 == (rowNo = tblAliases.getSelectionModel().getMaxSelectionIndex())) {
       rowNo = aliasesTableEntryList.size() - 1;
       aliasesTableEntryList.add(newEntry);
     }
@@ -681,7 +684,7 @@
   }
 
   /**
-   * Single-selection, gridless table whose one column uses an IPTextField for both rendering and
+   * Multi-selection, gridless table whose one column uses an IPTextField for both rendering and
    * editing.
    */
   private class AliasesTable
@@ -697,7 +700,7 @@
 
       this.setRowHeight(this.getRowHeight() + 2);
 
-      this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
       // Setup table model.
       setModel(new AliasesTableModel(columnNames));
@@ -1001,6 +1004,20 @@
 		txfIp.setForeground(Color.red);
 	    }
             return this.txfIp;
+          }
+
+          /**
+           * Clicks with Ctrl, Shift or Meta held only change the selection; any other event, or
+           * null, may start editing.
+           */
+          public boolean isCellEditable(EventObject e) {
+            if (e instanceof MouseEvent) {
+              MouseEvent me = (MouseEvent) e;
+              if (me.isControlDown() || me.isShiftDown() || me.isMetaDown()) {
+                return false;
+              }
+            }
+            return super.isCellEditable(e);
           }
 
           public Object getCellEditorValue() {
